The event-store tests leave much of the behaviour they describe unchecked. The session test reads only the last kept file, so a wrong report in any other file goes unnoticed, and so would a naming slip where the event number passes from one digit to two. Nothing tests a session that reaches the cap of 15 without passing it. The listEventFiles test puts a single file in each directory, so it cannot show that primary and secondary files interleave, or that several remaining files are sorted among themselves. The tests should pin down all of these.

The session test reports eighteen exceptions, sorts the names that `dir.list()` returns, and checks three things: there are 15 names, the first is `event0000000003`, and the last is `event0000000017`. It then parses only `names[14]` and checks its `message` and `exceptionClass`. The thirteen files in between are counted but never opened. A store that wrote the wrong JSON into those files, or gave them wrong numbers, would still pass, provided the ends and the count were right.

The padding comment says the number is padded to ten digits so that string order equals numeric order. The run of events 3 to 17 crosses from 9 to 10, and a broken padding would show up exactly there. With a fixed width, `event0000000009` sorts before `event0000000010`. With unpadded numbers, "event10" would sort before "event9", and `names[6]` would no longer be event 9. The test checks only `names[0]` and `names[14]`, so it never looks at that point. I want to check every position: `names[k]` must equal the padded name for `first + k`, and its file must hold "boom " plus that same number. I build the expected name with `String.format(Locale.ROOT, "event%010d", ...)`. That gives "event0000000003" for 3, which matches the literal the test already asserts. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, so the change needs `java.util.Locale` imported.

I put that loop in a static helper, `assertKeptInOrder(dir, names, first)`, because a second session test needs the same check. I keep the existing assertions on `names[0]`, `names[14]` and the parsed `last`. They state the intent plainly, and no check should be dropped.

The cap itself is tested only from above. Eighteen reports show that extras are dropped, but nothing shows that a session holding exactly 15 keeps them all. An off-by-one in trimming, such as dropping when the count reaches the cap instead of when it passes it, would leave 14 files and fail the current test's count of 15 after 18 reports. So I add a test with exactly fifteen reports. It expects one session equal to the reporter's `sessionId`, 15 names after sorting, and `assertKeptInOrder` starting at 0, so events 0 to 14 are all kept, each with its own message. This test also depends on numbering starting fresh for each test. The existing session test already depends on that, since it expects `event0000000003` as the first kept name after 18 reports, so the new test adds no new assumption about `setUp`.

For `listEventFiles`, the current test writes "b" to primary, "a" to secondary and "0" to remaining, and expects `a=a, b=b, 0=0`. With one file per directory it cannot separate two behaviours. In one, primary and secondary are merged and sorted together. In the other, secondary comes first and primary follows. Both give `a, b` here. It also says nothing about order inside remaining, although the doc comment says remaining files are "sorted apart".

The new test writes "b" and "d" to primary, "c" and "a" to secondary, then "1" and "0" to remaining. It expects `a=a, b=b, c=c, d=d, 0=0, 1=1`. Under merged sorting, secondary's "a" and "c" alternate with primary's "b" and "d", and no directory-by-directory concatenation produces that order. Remaining's "1" is written before "0", so seeing "0" first shows that this group is sorted, and not simply listed in the order it was written.

Both `listEventFiles` tests build the same `name=content` list. I move that loop into an instance method, `listedNames()`. It has to be an instance method because it reads `store`. The existing test then compares its same expected list against `listedNames()`. Its assertion and expected values do not change, only where the list is built. The `write` helper already calls `mkdirs`, so writing two files into one directory needs nothing new.

The header comment says "The first checks" and "The second checks", which stops being true once there are four tests. I reword it to say that the first two cover session capping and the others cover `listEventFiles` ordering.

I considered asserting on an empty store, or on directories that were never created. The lines here do not show how `listEventFiles` treats a missing directory, and `write` creates each directory before use, so such a test would guess at behaviour. I leave it out. Everything the new tests assert follows from what the existing tests and their comments already state: a cap of 15, ten-digit padding, one session per reporter, merged sorting of primary and secondary, and remaining last and sorted.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the crash reporter's event store. The first checks that a session keeps
- * only its newest events, as files that hold each event's JSON. The second checks how
- * listEventFiles orders files from the primary, secondary and remaining directories. Each test
- * initialises the reporter on the test application and reads its store.
+ * Robolectric tests of the crash reporter's event store. The first two check that a session keeps
+ * only its newest events, up to its cap, as files that hold each event's JSON. The others check
+ * how listEventFiles orders files from the primary, secondary and remaining directories. Each
+ * test initialises the reporter on the test application and reads its store.
  */
 package app.crash;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.NavigableSet;
 
 import org.json.JSONObject;
@@ -58,6 +59,25 @@
         JSONObject last = new JSONObject(EventStore.readFile(new File(dir, names[14])));
         assertEquals("boom 17", last.getString("message"));
         assertEquals(IllegalStateException.class.getName(), last.getString("exceptionClass"));
+        // Every kept file, not only the last, holds the report its number names. Events 9 and 10
+        // sit next to each other here, so the padding is checked across a change in digit count.
+        assertKeptInOrder(dir, names, 3);
+    }
+
+    /** Exactly 15 reports: the cap is reached but not passed, so events 0..14 all stay. */
+    @Test
+    public void sessionAtCapKeepsEveryEvent() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            CrashReporter.getInstance().report(new IllegalStateException("boom " + i));
+        }
+        NavigableSet ids = store.listSessionIds();
+        assertEquals(Arrays.asList(CrashReporter.getInstance().sessionId), new ArrayList<>(ids));
+
+        File dir = new File(store.root.sessionsDir, (String) ids.first());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals(15, names.length);
+        assertKeptInOrder(dir, names, 0);
     }
 
     /** Primary and secondary files sort together; remaining ones come after, sorted apart. */
@@ -69,11 +89,30 @@
         write((File) store.root.primaryDir, "b");
         write((File) store.root.secondaryDir, "a");
         write((File) store.root.remainingDir, "0");
+        assertEquals(Arrays.asList("a=a", "b=b", "0=0"), listedNames());
+    }
+
+    /** Several files per directory: primary and secondary interleave, remaining sorts on its own. */
+    @Test
+    public void listEventFilesSortsWithinEachGroup() throws Exception {
+        // Primary and secondary alternate in the expected order, which no concatenation of the
+        // two directories could give. Remaining's "1" is written before "0", so seeing "0" first
+        // shows that group is sorted too.
+        write((File) store.root.primaryDir, "b");
+        write((File) store.root.primaryDir, "d");
+        write((File) store.root.secondaryDir, "c");
+        write((File) store.root.secondaryDir, "a");
+        write((File) store.root.remainingDir, "1");
+        write((File) store.root.remainingDir, "0");
+        assertEquals(Arrays.asList("a=a", "b=b", "c=c", "d=d", "0=0", "1=1"), listedNames());
+    }
+
+    private List<String> listedNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (Object f : store.listEventFiles()) {
             names.add(((File) f).getName() + "=" + EventStore.readFile((File) f));
         }
-        assertEquals(Arrays.asList("a=a", "b=b", "0=0"), names);
+        return names;
     }
 
     private static void write(File dir, String name) throws Exception {
@@ -81,4 +120,14 @@
         // Each file holds its own name, so the assertion can match every name to its content.
         EventStore.writeFile(new File(dir, name), name);
     }
+
+    /** Checks that sorted names run from first upwards and each file holds its own report. */
+    private static void assertKeptInOrder(File dir, String[] names, int first) throws Exception {
+        for (int k = 0; k < names.length; k++) {
+            assertEquals(String.format(Locale.ROOT, "event%010d", first + k), names[k]);
+            JSONObject event = new JSONObject(EventStore.readFile(new File(dir, names[k])));
+            assertEquals("boom " + (first + k), event.getString("message"));
+            assertEquals(IllegalStateException.class.getName(), event.getString("exceptionClass"));
+        }
+    }
 }
